The shared registry takes whatever credential getInstance was last given, so every part of the program that holds the instance is silently moved to another credential, and an isActive answer it read earlier may no longer hold. Holders should be able to ask to be told when a different credential takes over, receiving the old and the new one, and to stop being told. Passing the same credential object again should stay quiet. If a holder's reaction fails, the others must still be told, and the failure should then reach the getInstance caller.

The registry is one shared object, and getInstance does two jobs at once: it hands out that object and it stores the credential it was given. The comment beside the setConfig call says so openly: each call overwrites the credential, so every holder sees the latest argument. That is the intended design. What is missing is any signal that it has happened.

The cost shows up through isActive. The class comment describes it as reporting whether the current session flag value exceeds the stored credential's configured maximum, so its answer depends on a field that any caller of getInstance can swap. A holder that read the answer once and acted on it has no way to learn that the basis of that answer has changed. It can only ask again and again.

Take credential a with a maximum of 10, credential b with a maximum of 20, and a session flag value of 15. One component calls getInstance(a) and gets true from isActive, because 15 exceeds 10. Another component then calls getInstance(b). The first one holds the same object, and the answer is now false, because 15 does not exceed 20. Under the present lines setConfig assigns the field, steps its counters and returns, and the first component hears nothing. With the new lines, a listener it registered receives a and b before the second component's getInstance call returns.

I want to keep the last-writer-wins behaviour, because callers probably rely on it. Giving each caller its own registry would avoid the surprise, but it would break the promise that there is a single shared instance. A way to read the current credential would still leave holders polling. Telling them at the moment of replacement fits the existing design and costs nothing to anyone who does not register.

The right place to detect a replacement is setConfig, since that is where the old and the new value are both at hand. The field is assigned in both arms of a branch there, so I read the old value before the branch and compare once at the end of the method. That gives a single point of notification instead of one per arm, and neither arm has to change.

Notification comes after the last counter step and its parity check. By then the new credential is in the field, so a listener that calls isActive from its callback gets the answer for the new credential. It also means that the existing steps in setConfig happen in the same order as today, with listeners running only once they are finished. If that final check were ever to throw, the listeners would not be told, and the caller would see the same ArithmeticException as now.

I compare by identity. Callers have to pass a credential merely to obtain the instance, so the same object probably arrives many times, and those calls must not produce noise. After getInstance(a), a second getInstance(a) finds the previous value to be the same object and tells nobody. Two separate objects with the same contents do count as a replacement. I cannot tell from here how SignedCredential defines equality, and one superfluous callback does less harm than a missed one.

Registration is an instance method, which means a holder can only register after some credential has been stored. A new listener is not called at once for the credential already there; the holder has just been through getInstance and can call isActive itself. Adding an equal listener twice keeps one entry, so a component that registers on each start does not get double callbacks. A null listener is refused at registration, because otherwise it would surface later as a failure inside some unrelated getInstance call.

Removal matters more than usual here, because the instance lives as long as the class does and would hold on to every listener for that time. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without upsetting the loop. The loop runs over a snapshot, so a listener removed by another one in mid-round still gets that round's call. I state that in the method comment, since it can surprise someone who tears down in a callback.

Failures need a decision. If the loop simply let an exception out, one faulty listener would keep the later ones from learning of the change, which is the very gap I am closing. Swallowing it would hide the fault. So every listener is told, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The check that a later exception is not the same object is needed because addSuppressed rejects an exception that is added to itself. An Error still leaves the loop at once.

The consequence is that the getInstance caller can receive an exception caused by a listener, although the credential has already been stored. That is possible only once somebody has registered, and the comment on getInstance says it. A listener that passes a further credential to getInstance from its callback starts a nested round. With two listeners, the second would hear of b to c first and of a to b afterwards. Queuing rounds would solve this, but it would also let a nested getInstance return before its listeners had been told, so I document the restriction instead.

Two comments would become false if left alone. The class comment says that each method steps the two static counters, and the note on the counters says they are updated on every call. The methods for adding, removing and notifying listeners have no reason to touch them, so both comments now name that exception. I leave the counters themselves and the code that steps them as they are.

Tests should pin down that a registered listener gets exactly a and b, in that order, when b replaces a, and gets nothing when a is passed again. They should check that isActive called inside the callback already reflects b, that a removed listener stays silent, and that registering twice yields one call. One more case needs two listeners of which the first throws: the second must still be called, the exception must reach the getInstance caller, and the new credential must be the stored one. As the instance is shared, each test has to remove its listeners afterwards.

@@ -3,13 +3,19 @@
  * current session flag value exceeds that credential's configured maximum. getInstance creates the
  * instance on first use and stores the given credential on every call, so it must run before
  * isActive reads the stored credential. getValue and getDefaultState both yield ResultCode.DEFAULT
- * as an Enum. Each method also steps the two static counters.
+ * as an Enum. Holders of the instance can register a listener to be told when getInstance replaces
+ * the stored credential with a different one. Each method, except those that add, remove or notify
+ * listeners, also steps the two static counters.
  */
 package app.payment;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigRegistry
 extends ValueProvider {
-    // Integrity counters updated on every call; their values are never used otherwise.
+    // Integrity counters updated on every call, except by the methods that add, remove or notify
+    // listeners; their values are never used otherwise.
     private static int counterA;
     private static int counterB;
     /**
@@ -20,6 +26,12 @@
      * Stays null until getInstance has stored a credential.
      */
     private SignedCredential config;
+    /**
+     * Told in order of registration when a different credential is stored. Copied on write, so a
+     * listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<CredentialListener> credentialListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         counterB = 1;
@@ -45,6 +57,11 @@
     private ConfigRegistry() {
     }
 
+    /**
+     * Returns the shared instance after storing the given credential in it. If that is a different
+     * object from the one stored before, the registered listeners are told before this method
+     * returns. A RuntimeException from a listener is thrown here once all of them have been told.
+     */
     public static ConfigRegistry getInstance(SignedCredential signedCredential) {
         int n2 = 2 % 2;
         int n4 = counterB + 91;
@@ -57,7 +74,7 @@
             int n6 = n3 % 2;
         }
         // Each call overwrites the credential, so every holder of the instance sees the latest
-        // argument.
+        // argument. Listeners are told only when the stored object is a different one.
         instance.setConfig(signedCredential);
         return instance;
     }
@@ -86,6 +103,22 @@
         return bl;
     }
 
+    /**
+     * Registers a listener for later replacements of the stored credential; it is not told about
+     * the one stored already. Adding an equal listener again has no effect. The listener is held
+     * until it is removed.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        this.credentialListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. If listeners are being told at that moment, it may still get that call.
+     */
+    public void removeCredentialListener(CredentialListener listener) {
+        this.credentialListeners.remove(listener);
+    }
+
     public Enum getDefaultState() {
         int n2 = 2 % 2;
         int n3 = counterA + 23;
@@ -103,6 +136,7 @@
 
     private void setConfig(SignedCredential signedCredential) {
         int n2 = 2 % 2;
+        SignedCredential previous = this.config;
         int n3 = counterB;
         int n4 = n3 + 73;
         counterA = n4 % 128;
@@ -117,5 +151,40 @@
         if (n3 % 2 != 0) {
             int n5 = 6 / 0;
         }
+        if (previous != signedCredential) {
+            this.notifyCredentialReplaced(previous, signedCredential);
+        }
+    }
+
+    // Tells every listener even if some fail, then throws the first failure.
+    private void notifyCredentialReplaced(SignedCredential previous, SignedCredential current) {
+        RuntimeException failure = null;
+        for (CredentialListener listener : this.credentialListeners) {
+            try {
+                listener.onCredentialReplaced(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when the shared instance starts to use a different credential.
+     */
+    public interface CredentialListener {
+        /**
+         * Called on the thread that called getInstance, after the new credential is stored, so
+         * isActive already answers for it. Either argument may be null. Do not pass yet another
+         * credential to getInstance from here: later listeners would be told of the newer
+         * replacement before the older one.
+         */
+        void onCredentialReplaced(SignedCredential previous, SignedCredential current);
     }
 }
